A SrtConfig does not reliably hold a font of its own. When a FontInfo is passed to any of the companion factories, the config keeps the caller's object, so two subtitle blocks built from one font share it and a change through one reaches the other. In the opposite case, calling copy() on a config whose fontInfo is null returns a config carrying the stored default font. Each factory should produce a config whose font is independent of the one passed in, and copy() should keep a missing font missing. Factories called without a font must still use the stored default.

All five factories, titleDefault, cartoonDefault, default_, srtDefaultByHeight and marketingAccountDefault, fill the font with the same expression: the fontInfo argument if there is one, otherwise the JSON read under "defaultFontInfo" and parsed into a FontInfo. When the argument is present, it goes into the new SrtConfig by reference. The no-argument copy() takes the other route: it calls fontInfo?.copy(), and its comment says that position, fontInfo and shadowOffset must not be shared with the source. So the class already treats FontInfo as something that has to be duplicated, but the factories do not.

The second fault is in copy() itself. The expression after fontInfo?.copy() falls back to the stored default font, and the comment above even admits that the copy can gain a font that the source lacked. That fallback makes sense when a config is created from nothing, but it is wrong when an existing config is duplicated. A null fontInfo is part of the source's state, and a copy that fills it in no longer has the same styling as its source.

Both faults come down to one rule: the font in a config should be the one it was given, held as a separate object. Suppose a font A is passed to titleDefault and then to default_. Today both configs refer to A itself, so changing a field of A through the title's config also changes the subtitle's config. With the new code, each config holds its own copy of A, and a change through one leaves the other, and the caller's A, alone. This matters only if FontInfo has mutable fields, which it probably does, given that copy() takes care to duplicate it.

For the second fault, take a config with fontInfo = null while a default font F is stored. At present copy() returns a config whose fontInfo is a freshly parsed F, so the copy would probably be drawn in a different typeface from its source. Afterwards copy() returns null for that field. If nothing is stored under "defaultFontInfo", the present code also returns null, so the fault shows up only once a default font has been saved.

I want the factory rule in a single private function in the companion, which I call ownFontOrDefault. It returns fontInfo.copy() for a non-null argument and otherwise performs the existing KeyValueReader lookup with the same arguments. Putting ?.copy() into each of the five expressions would also work, but the rule would then be spelled out five times, and a later factory could easily miss it. In copy() I do not call this function, because its fallback is exactly what has to go; there fontInfo?.copy() alone is enough.

Copying in the SrtConfig constructor is another option, but I leave it out. The constructor is an ordinary data class constructor, and copying there would change every direct construction, including places that build a fresh FontInfo only for that config. The factories are where a caller naturally passes a font it already holds, so that is where the copy belongs.

Existing callers are little affected. The uses I know of call titleDefault() without arguments or srtDefaultByHeight with only a height, so they still get the stored default font, or null when none is stored. Colours, sizes, positions and the white border of marketingAccountDefault stay as they are. Code that calls copy() and counts on it to supply a font would notice the difference; it still has to be checked whether any does, but such code should ask for the default explicitly. The comment on copy() has to change too, since it describes the old fallback.

A test should pass one FontInfo to two factories and assert that neither config holds the same instance as the argument or as the other config, while the contents stay equal. Another should store a default font, build a config, set its fontInfo to null, and assert that copy() also has null there. A third should call each factory without a font and confirm that the stored default still arrives, so that the fallback is removed only from copy().

@@ -50,8 +50,7 @@
                 position = position,
                 color = "#ffffff",
                 fontSize = 61,
-                fontInfo = fontInfo ?: KeyValueReader.readString("defaultFontInfo", "key", FontInfo::class.java, "clazz", "defaultFontInfo")
-                    ?.let { GsonUtil.fromJson(it, FontInfo::class.java) as FontInfo? }
+                fontInfo = ownFontOrDefault(fontInfo)
             )
 
         }
@@ -70,8 +69,7 @@
                 position = position,
                 color = "#ffffff",
                 fontSize = 61,
-                fontInfo = fontInfo ?: KeyValueReader.readString("defaultFontInfo", "key", FontInfo::class.java, "clazz", "defaultFontInfo")
-                    ?.let { GsonUtil.fromJson(it, FontInfo::class.java) as FontInfo? }
+                fontInfo = ownFontOrDefault(fontInfo)
             )
         }
 
@@ -83,8 +81,7 @@
                 position = position,
                 color = "#ffffff",
                 fontSize = 61,
-                fontInfo = fontInfo ?: KeyValueReader.readString("defaultFontInfo", "key", FontInfo::class.java, "clazz", "defaultFontInfo")
-                    ?.let { GsonUtil.fromJson(it, FontInfo::class.java) as FontInfo? }
+                fontInfo = ownFontOrDefault(fontInfo)
             )
         }
 
@@ -101,8 +98,7 @@
                 position = position,
                 color = "#ffffff",
                 fontSize = 61,
-                fontInfo = fontInfo ?: KeyValueReader.readString("defaultFontInfo", "key", FontInfo::class.java, "clazz", "defaultFontInfo")
-                    ?.let { GsonUtil.fromJson(it, FontInfo::class.java) as FontInfo? }
+                fontInfo = ownFontOrDefault(fontInfo)
             )
         }
 
@@ -115,26 +111,37 @@
         ): SrtConfig {
             return SrtConfig(
                 position = SrtPosition.marketingAccountDefault(),
-                fontInfo = fontInfo ?: KeyValueReader.readString("defaultFontInfo", "key", FontInfo::class.java, "clazz", "defaultFontInfo")
-                    ?.let { GsonUtil.fromJson(it, FontInfo::class.java) as FontInfo? },
+                fontInfo = ownFontOrDefault(fontInfo),
                 color = "#000000",
                 fontSize = 61,
                 borderColor = "#ffffff",
             )
         }
 
+        /**
+         * Gives a new config a font of its own. A font passed by the caller is copied, so later
+         * changes to it, or to another config built from it, do not reach the new config.
+         * Without one, the font stored under "defaultFontInfo" is used, or null if none is stored.
+         */
+        private fun ownFontOrDefault(fontInfo: FontInfo?): FontInfo? {
+            if (fontInfo != null) {
+                return fontInfo.copy()
+            }
+            return KeyValueReader.readString("defaultFontInfo", "key", FontInfo::class.java, "clazz", "defaultFontInfo")
+                ?.let { GsonUtil.fromJson(it, FontInfo::class.java) as FontInfo? }
+        }
+
     }
 
     // Makes a deep copy: position and fontInfo are copied and shadowOffset gets a new PointF, so
-    // these objects are not shared with this config. When fontInfo is null, the copy reads the
-    // stored default font again, so the copy can end up with a font that the source lacked.
+    // these objects are not shared with this config. A null fontInfo stays null in the copy. The
+    // stored default font is not read here, because it applies only when a config is first built.
     fun copy(): SrtConfig {
         return SrtConfig(
             position = position.copy(),
             color = color,
             fontSize = fontSize,
-            fontInfo = fontInfo?.copy() ?: KeyValueReader.readString("defaultFontInfo", "key", FontInfo::class.java, "clazz", "defaultFontInfo")
-                ?.let { GsonUtil.fromJson(it, FontInfo::class.java) as FontInfo? },
+            fontInfo = fontInfo?.copy(),
             borderColor = borderColor,
             backgroundColor = backgroundColor,
             shadowColor = shadowColor,
